On the income-tax input screen, the income-type and month pickers share one stored value, which changes only when a wheel turns. Confirming a picker without turning its wheel therefore uses whatever was stored before, so the income picker can confirm a month number. Turning the income wheel also takes effect at once, even if the sheet is then dismissed.

Confirming either picker should always use the entry its wheel is on, including the first entry of an untouched wheel. The input sections should follow the confirmed income type, and dismissing a sheet should change nothing.

Both pickers come from showPickerDialog, and both report through one property, selectedValue, which starts as "1". The only code in that function that writes it is the pair of wheel-change listeners: the income branch stores the label at the reported index, and the month branch stores the index plus one as text. Nothing is written when a sheet opens, and nothing when it is confirmed. So the property really means "the last thing any wheel passed over", which is not what someone tapping confirm is agreeing to.

The first failure follows directly. A new sheet and a new wheel are built on every call, so the wheel starts afresh, but selectedValue does not. If the user is happy with the entry already showing and confirms without touching the wheel, no change is reported, and PickerConfirmClickListener runs while selectedValue still holds an older pick. I expect that listener to read the property from the activity it is given, since neither the sheet nor the field code carries the chosen value.

A concrete sequence shows how bad this gets. The user opens the month picker, turns to index 4 and confirms, so selectedValue is "5". Then they open the income picker, see the first type and confirm. Under the present lines selectedValue is still "5" at that moment, and the income type probably ends up displayed as a bare digit. On a fresh screen the same gesture yields "1". Under the new lines it yields "工资，薪金所得(月薪)", the entry at index 0 of incomeTypes.

The second failure is the reverse: too much happens too early. Every income wheel change also builds a MultiRoleListener and hands it the index. That class casts its target to this activity, and I infer that it calls showIncomeInput to switch the sections. Say the user turns to index 2 and then dismisses the sheet. Today selectedValue is already "劳务报酬" and the sections have probably switched, although nothing was confirmed. With the new lines neither is touched.

These two belong in one change, because fixing only the first would create a fresh mismatch. Suppose "劳务报酬" was confirmed earlier and the income picker is opened again. An untouched confirm now has to mean index 0, so the label goes back to the first type. If MultiRoleListener still ran only on wheel changes, the screen would then pair the first type with the sections for index 2. The value and the sections have to be applied together, from the same index.

So I give each sheet its own pick. A local pickedIndex inside showPickerDialog starts at firstEntry, and the wheel listener does nothing except store the reported index there. Both branches then differ only in the title and the entries, and one listener after them serves both. Being local, the pick cannot leak from one opening to the next, nor between two sheets if a quick double tap manages to open two.

The obvious smaller repair is to set selectedValue to the first entry as the sheet opens and leave the listeners alone. I decide against it because opening a sheet would then overwrite a confirmed value even if the user backs out at once. I would need a dismiss handler to restore the old value, and another call to restore the sections, plus a way to tell a confirm from a dismissal. Writing only on confirm needs none of that.

Splitting selectedValue into one property per picker is another route, and it would stop the pickers from reading each other's results. But it is a public property that the confirm listener most likely reads, so its name and role should stay. It would not settle the untouched wheel either: reopening the income picker after an earlier choice would still confirm the old type while the wheel displays the first one. The shared property is harmless once it is written at confirm time.

On confirm, the click handler calls applyPick and then passes the click on to the PickerConfirmClickListener, built with the same three arguments as before. The order matters: that listener probably reads selectedValue and closes the sheet, so the value has to be in place first. Inside applyPick I keep the present order too, storing the label before MultiRoleListener gets the index, in case it looks at the property. The wheel view is passed along because onItemSelected takes it today.

The new lines assume that a freshly built wheel rests on index 0 and is silent until it moves. That fits an index-based wheel that has just been given its entries, but it should be checked on the widget itself. If it does report its starting position, the listener simply stores that index and the result is still right. Returning the wheel to the top after turning it is also fine, because it should report 0 again.

One consequence is worth stating plainly. Today, if the user confirms month "5", reopens the month picker and confirms without turning, "5" survives by accident while the wheel is probably showing "1". Afterwards the result is "1", matching the wheel. Opening the wheel on the earlier choice would be friendlier, but it needs a way to position the widget that I would have to look up first, and it is a separate wish. What must hold here is that the confirmed value equals the displayed one.

For months I read the text from the months list instead of computing index plus one. The results are equal, with "1" at index 0 and "12" at index 11, and reading the list the wheel was filled from states the intent more clearly. The check for field code 1 now stands in both showPickerDialog and applyPick, so I name it incomeField to keep the two from drifting apart. Any other code still means the month.

Callers need no adjustment. IncomeCalculationClickListener calls showPickerDialog with 1 or 2, and the signature and the meaning of the codes stay as they are. selectionState keeps its value of 0, and only the moment at which it is handed over moves. The comments need attention, though: the file header, the description of selectedValue and the one on selectionState all describe writing on wheel changes, which would no longer be true.

A test should pin down four things. An untouched income picker confirmed after a month pick must give the first type label, with the sections for index 0. An untouched month picker confirmed after an income pick must give "1". Turning the income wheel to index 2 and dismissing must leave both selectedValue and the sections as they were. The same turn followed by a confirm must give "劳务报酬", with its sections in place by the time the confirm listener runs.

@@ -2,7 +2,8 @@
  * Runs an income-tax input screen. initData shows an ad and fills in the title and the default
  * income type. initListener gives every tappable view an IncomeCalculationClickListener and each
  * of the three amount fields a ResultUpdateWatcher, each carrying an integer code.
- * showPickerDialog opens a bottom sheet whose wheel runs over either incomeTypes or months and
+ * showPickerDialog opens a bottom sheet whose wheel runs over either incomeTypes or months. The
+ * wheel only moves a pick that belongs to that one sheet; when the sheet is confirmed, applyPick
  * writes the pick into selectedValue, which both pickers share. showIncomeInput switches which
  * input sections are visible. Views are reached through binding with !!, so a missing view throws
  * at the call that uses it.
@@ -42,9 +43,9 @@
             "偶然所得"
         )
     /**
-     * Holds the result of both pickers: the income picker stores the type label and the month
-     * picker a month number as text, so its meaning depends on which picker ran last; it starts as
-     * "1".
+     * Holds the last confirmed result of both pickers: the income picker stores the type label and
+     * the month picker a month number as text, so its meaning depends on which picker was
+     * confirmed last; it starts as "1". Turning a wheel or dismissing a sheet leaves it as it is.
      */
     var selectedValue: String? = "1"
 
@@ -54,9 +55,18 @@
     companion object {
         const val constantValue = 1
         /**
-         * Passed with the activity to MultiRoleListener on every income-type wheel change.
+         * Passed with the activity to MultiRoleListener each time an income type is confirmed.
          */
         const val selectionState = 0
+
+        /** The field code that makes showPickerDialog pick an income type. */
+        private const val incomeField = 1
+
+        /**
+         * Index of the entry a newly built wheel rests on, and so the pick of a sheet that is
+         * confirmed before its wheel reports any change.
+         */
+        private const val firstEntry = 0
     }
     /**
      * Month labels "1" to "12", so wheel index i maps to month i + 1.
@@ -151,8 +161,12 @@
         )
     }
 
-    // field 1 picks the income type, any other value picks the month
+    // field 1 picks the income type, any other value picks the month; the pick takes effect only
+    // when the sheet is confirmed
     fun showPickerDialog(field: Int) {
+        // The pick of this sheet alone. It follows the wheel and is dropped with the sheet when
+        // the user dismisses it.
+        var pickedIndex = firstEntry
         // A new sheet and view are built on every call, so no wheel state carries over from one
         // opening to the next.
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -177,27 +191,43 @@
             dialogView.findViewById<TextView?>(R.id.dialogCancel)
         val wheelView =
             dialogView.findViewById<Wheel3DView>(R.id.wheelView)
-        if (field == 1) {
+        if (field == incomeField) {
             dialogTitle!!.setText(getString(R.string.dialog_title_income))
             wheelView.setEntries(incomeTypes)
-            // The wheel passes the new index as it; for index 2, selectedValue becomes "劳务报酬", and
-            // then MultiRoleListener is built and given the same index.
-            wheelView.setOnWheelChangedListener {
-                selectedValue = incomeTypes.get(it).toString()
-                MultiRoleListener(this, selectionState).onItemSelected(wheelView, it)
-            }
         } else {
             dialogTitle!!.setText(getString(R.string.dialog_title_month))
             wheelView.setEntries(months)
-
-            wheelView.setOnWheelChangedListener {
-                // The index is zero-based, so index 0 stores "1" and index 11 stores "12".
-                selectedValue = (it + 1).toString()
-            }
+        }
+        // The wheel passes the new index as it. Nothing outside this sheet changes yet.
+        wheelView.setOnWheelChangedListener {
+            pickedIndex = it
         }
         // The confirm view's listener receives the sheet, the same field code and the activity.
-        dialogCancel!!.setOnClickListener(PickerConfirmClickListener(bottomSheetDialog, field, this))
+        val confirmListener: View.OnClickListener =
+            PickerConfirmClickListener(bottomSheetDialog, field, this)
+        dialogCancel!!.setOnClickListener { view ->
+            // Applied first, so the confirm listener already finds the new selectedValue.
+            applyPick(field, pickedIndex, wheelView)
+            confirmListener.onClick(view)
+        }
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Makes the entry at index the confirmed pick of the picker that field stands for. An income
+     * type is also handed to MultiRoleListener, so the label and the index it works with always
+     * come from the same entry.
+     */
+    private fun applyPick(field: Int, index: Int, wheelView: Wheel3DView) {
+        if (field == incomeField) {
+            // For index 2, selectedValue becomes "劳务报酬", and then MultiRoleListener is built and
+            // given the same index.
+            selectedValue = incomeTypes.get(index)
+            MultiRoleListener(this, selectionState).onItemSelected(wheelView, index)
+        } else {
+            // The index is zero-based, so index 0 stores "1" and index 11 stores "12".
+            selectedValue = months.get(index)
+        }
     }
 
     /**
